The check that the global package sends no heartbeat can pass even when a heartbeat is sent. It advances the looper by one beat and then looks at the stub server's BI rows at once. A heartbeat leaves the device in the background and may land a moment later, so an empty list proves nothing. The test should give any request time to arrive, both right after init and a beat later, so a global heartbeat would fail it. The failure-path tests should also fail plainly when init unexpectedly succeeds, rather than crashing on a cast.

The destroy test already knows that idling the main looper is not enough. After it advances two beat intervals, it waits about 500 ms of real time through idleUntil with a deadline. The comment says this lets any request already in flight reach the server before the count is checked. The heartbeat requests are therefore probably sent off the main thread, and a row appears in server.biData only some time after the looper has run the beat.

The global test makes no such wait. It idles the looper for BIPollingHandler.BEAT_SECONDS and then asserts server.biData.isEmpty() right away. Suppose the global package wrongly started the heartbeat. The non-global test shows that the first beat goes out right after init and the second one BEAT_SECONDS later. In that case both requests could still be in flight when the assertion runs, and the test would pass. Its key claim is only as strong as the time it happens to take to check an empty list.

I want the global test to wait in real time at each point where a beat would be sent. The first point is right after init, at looper time zero. The second is after one BEAT_SECONDS step. After each wait, biData must still be empty. Checking both points also separates "no first beat" from "no later beat". A single check after the idle would merge the two.

The 500 ms real-time wait would then appear three or four times. I will move it into one private helper, waitForInFlightRequests, that computes a deadline and idles until it passes, exactly as the destroy test does now. The helper uses the 500 ms as a named constant. The destroy test calls the helper instead of its inline lines, and I will reword its comment so it no longer speaks of "the 500 ms below". I considered waiting in real time only once, at the end of the global test. Checking at time zero as well costs half a second and says more, so I keep both checks.

The non-global test has a smaller gap of the same kind. It waits for the second row but checks only that the first row's metric is "heartbeat". I will assert the second row's metric too. Then, after waiting for in-flight requests, I will assert that the count is still 2. Only two beats have been scheduled by that looper time, so a third row would mean the polling fired twice for one beat. The destroy part of the test then starts from a count that has settled, which makes its own check of 2 meaningful.

The two failure tests cast initResult straight to String. If init wrongly succeeds, initResult is a ChannelInfo. The cast then throws a ClassCastException, and the assertion message built with String.valueOf is never shown. I will assert that initResult is a String first, with the same message, and keep the existing contains check after it. The unknown-product test also never checks that init failed as a whole, so I will add assertFalse on HLSdk.initSuccess there. This matches what the network-failure test already asserts.

The test with a preset init response checks the ChannelInfo and the debug flag but not HLSdk.initSuccess. The retry test shows that the flag becomes true on a successful init. The preset path probably goes through the same success handling, so I will assert it there as well. No existing assertion is dropped or loosened anywhere. Every change adds a check or makes an existing check able to fail when it should.

Here is what the global test does now if the global package heartbeats. After init, the looper idles for one beat, and isEmpty() runs while the request is still on its way, so the test passes. Under the new lines, the first waitForInFlightRequests gives that request 500 ms to land. The first isEmpty() then fails with one "heartbeat" row. Under correct behaviour, both checks see an empty list and the test passes as it does today, only half a second or so slower per wait.

Here is the unknown-product case if the server wrongly accepts the product. Today the test dies in the cast with a ClassCastException that names no code. Under the new lines, assertFalse on initSuccess fails first, which is a clear statement that init should not have succeeded. If the flag were somehow false while initResult were a ChannelInfo, the instanceof check would fail and print the ChannelInfo.

The 500 ms figure stays exactly as the destroy test uses it, so the timing assumptions do not change. The helper relies only on idleUntil taking a boolean supplier, which the file already calls that way. No new imports are needed. The deadline is an effectively final local, so the lambda can capture it just as the inline version does.

@@ -55,10 +55,16 @@
         HLSdk.getApi().reportData(EventReportType.ADJUST_REPORT_TOPURCHASE, null);
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
                 .contains("EventReportType = ADJUST_REPORT_TOPURCHASE"));
-        // the global package sends no heartbeat
+        // The global package sends no heartbeat. A non-global package sends its first one right
+        // after init and the next one a beat later, and both go out off the main thread. So the
+        // check waits in real time after each point where one would have been sent. Without the
+        // wait, an empty biData would only show that no request had landed yet.
+        waitForInFlightRequests();
+        // biData collects the BI rows the stub server receives.
+        assertTrue(server.biData.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BIPollingHandler.BEAT_SECONDS));
-        // biData collects the BI rows the stub server receives. It stays empty after a full beat
-        // interval of looper time.
+        waitForInFlightRequests();
+        // It stays empty after a full beat interval of looper time as well.
         assertTrue(server.biData.isEmpty());
     }
 
@@ -74,17 +80,19 @@
         assertEquals("heartbeat", server.biData.get(0).get("metric"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BIPollingHandler.BEAT_SECONDS));
         idleUntil(() -> server.biData.size() == 2);
+        assertEquals("heartbeat", server.biData.get(1).get("metric"));
+        // Only two beats are due by this looper time, so no third row may land after a wait.
+        waitForInFlightRequests();
         assertEquals(2, server.biData.size());
 
         // onDestroy clears the api, so getApi returns null from here on.
         HLSdk.getApi().onDestroy(activity);
         assertNull(HLSdk.getApi());
         // The looper advances two whole beat intervals, which would give two more heartbeats if
-        // the polling still ran. The 500 ms of real time below lets any request already in flight
+        // the polling still ran. The real-time wait below lets any request already in flight
         // reach the server before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BIPollingHandler.BEAT_SECONDS * 2));
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        waitForInFlightRequests();
         assertEquals(2, server.biData.size());
     }
 
@@ -95,6 +103,9 @@
         server.available = false;
         init(true, null);
         assertFalse(HLSdk.initSuccess);
+        // onInitFail passes a String. Checking the type first turns an unexpected ChannelInfo
+        // into a clear failure and not a ClassCastException.
+        assertTrue(String.valueOf(initResult), initResult instanceof String);
         assertTrue(String.valueOf(initResult), ((String) initResult).contains("code=[" + BelrevexException.NETWORK_EXCEPTION + "]"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -118,6 +129,8 @@
         // code into the failure message.
         server.products.clear();
         init(true, null);
+        assertFalse(HLSdk.initSuccess);
+        assertTrue(String.valueOf(initResult), initResult instanceof String);
         assertTrue(String.valueOf(initResult), ((String) initResult).contains("code=[1001]"));
     }
 
@@ -137,6 +150,19 @@
         server.available = false;
         init(true, "{\"debug\":true,\"biGameId\":\"77\"}");
         assertTrue(initResult instanceof ChannelInfo);
+        assertTrue(HLSdk.initSuccess);
         assertTrue(LogUtil.isDebug());
     }
+
+    // Real time given to BI requests already sent to reach the stub server.
+    private static final long IN_FLIGHT_MILLIS = 500;
+
+    /*
+     * Lets any BI request that is already on its way reach the stub server. The requests run off
+     * the main thread, so idling the looper alone does not prove that none was sent.
+     */
+    private void waitForInFlightRequests() {
+        long end = System.currentTimeMillis() + IN_FLIGHT_MILLIS;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
